The sticker package ordering screen loses the user's arrangement too easily. If the system destroys and recreates the screen before saving completes, the rows return to the order the caller passed in, and an earlier failure is no longer reported back. While a save is running, the user can start another one or move rows into an order that save may not cover.

The arrangement and any failed result should survive recreation, and an interrupted save should be sent again. During a save, further finish taps and drops should have no effect.

The arrangement the user is building lives in one place only, the adapter. Each drop takes the item out and puts it back at the new index, and nothing else records that this happened. When the screen is set up, initView reads EXTRA_USER_STICKER_PACKAGES from the intent and fills a fresh adapter from it. That is right for the first opening and wrong for every later one, because the intent still carries the order from before any dragging.

A concrete case shows it. The caller passes [A, B, C] and the user drags A from 0 to 2, so the adapter holds [B, C, A]. The activity is then destroyed and recreated, for instance because the process was reclaimed in the background. The intent comes back with its extra intact, initView reads [A, B, C] again, and the drag is gone without a word. If the user taps the finish button at that point, the old order is what gets sent. With the arrangement kept in the instance state, the same sequence opens on [B, C, A] and saves that.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not change the decision, since recreation after process death happens whatever the manifest says about configuration changes.

The save has a related weakness. saveData starts a request every time it is called, with no memory of one already running, so two quick taps produce two requests. Rows also stay movable during the request. Suppose [B, C, A] is being saved and the user drops B from 0 to 1: the adapter becomes [C, B, A], then success arrives, the screen closes, and what was stored is probably not what was last on display. A drop that arrives in that window should therefore leave the list alone, so that in this example it stays [B, C, A].

For keeping the order I store a copy of the adapter's list as a Serializable. The screen already receives its packages as a Serializable extra, so the instance state asks nothing new of UserStickerPackage. I considered storing only an array of original positions and replaying it over the extra. That would make a smaller bundle, but every drop would have to maintain a second structure in step with the adapter, and a slip there would silently scramble the order. The full list is simpler to trust. The copy matters too, because the state should hold the order at the moment it is taken and not a list that may still change.

The restored list has to be available when initView runs. The base class most likely calls initView somewhere during onCreate or setContentView, and I don't want to depend on exactly where. Assigning the incoming bundle to a field before super.onCreate covers either possibility. The alternative is to let initView load the extra and then replace the adapter's contents in onRestoreInstanceState, but that fills the list twice and briefly gives the adapter the wrong order for no benefit.

Choosing the starting list becomes a small method of its own. It prefers the saved order, falls back to the extra if there is no saved state or the state has no such entry, and falls back to an empty list if the extra is missing as well. That last step is what initView does today, so a first opening behaves as before. The unchecked cast moves with it, which lets the warning suppression sit on the few lines that need it instead of on the whole of initView.

Next is a save that is still running when the activity goes away. Its Disposable sits in compositeDisposable, which the base class probably clears on destruction, so the new instance would never hear the outcome. Even if the callback did arrive, it would call finish on the old instance. The request may or may not have reached the server. Restoring only the order would leave the user with a finish tap that appears to have been ignored, so I record that a save was running and start it again after restoring.

Sending it again should be harmless, because saveOrdering is handed the whole list and not a single move; sending [B, C, A] twice should end in the same place as sending it once. This does rest on the server treating the call as a replacement of the order, which the shape of the call suggests but which deserves a quick check. The benefit is that success then reaches the caller normally. The package list screen reacts to RESULT_CODE_CHANGED, so losing that code would leave it without the cue that the order had changed.

I resend from onRestoreInstanceState and not from initView. By then onCreate has finished, so the adapter and compositeDisposable should both be ready, whereas calling saveData in the middle of setup would lean on the base class's internal order. The method only runs when there is state to restore, so a first opening can never send anything by itself.

The failure result needs the same care. onFailSaving deliberately sets RESULT_CODE_FAILED without finishing, so that a user who backs out later still reports the failure. A result set this way belongs to the activity instance and does not carry over to a new one, which means that promise breaks on recreation. A flag saved next to the order lets the new instance set the code again. I do not repeat the toast, since the user has already been told. A retry leaves the flag alone, because until the retry succeeds the failure is still the last known outcome; success replaces the result with RESULT_CODE_CHANGED and closes the screen.

To freeze the order during a save I check a flag in the drop listener. The more obvious tool is setDragEnabled(false) on the list view, but a second finger can tap finish while a row is being held, and switching dragging off in the middle of a gesture may leave the floating row hanging. Ignoring the drop lets the gesture end normally, and the row should settle back where it started because the adapter has not changed. The same flag makes saveData return early on a repeated tap. It is cleared on failure, so the user can drag and try again, and it stays set after success because the screen is closing anyway.

I am leaving some things alone. Backing out with an unsaved arrangement still discards it; asking for confirmation would need wording that belongs in the string resources, and it is a separate decision. The constants the caller uses, the extra and startForResult keep their names and meaning, so the list screen needs no adjustment.

Tests should pin down the recreation cases first: open with [A, B, C], drop 0 to 2, recreate, and expect [B, C, A] in the adapter and no request sent. Then recreate with a save pending and expect exactly one new request carrying [B, C, A]. A failed save followed by recreation and back should still yield RESULT_CODE_FAILED. Finally, with a save pending, a second finish tap should send nothing and a drop should leave the order as it was, while after a failure both should work again.

@@ -1,10 +1,15 @@
 /*
  * Lets the user reorder their sticker packages by dragging, then save the new order. initView
- * loads the list passed by the caller into an adapter and wires a DragSortListView to it, with a
+ * loads the list passed by the caller, or the arrangement kept from before the screen was
+ * recreated, into an adapter and wires a DragSortListView to it, with a
  * drag started from each row's handle. The drop listener moves the item inside the adapter, so the
  * adapter's order is what saveData sends to UserStickerPackage.saveOrdering. On success the screen
  * sets RESULT_CODE_CHANGED and finishes; on failure it sets RESULT_CODE_FAILED, shows a toast and
  * stays open so the user can try again.
+ *
+ * While a save is running the order is frozen: drops and further taps on the finish button are
+ * ignored. The arrangement, a running save and an earlier failure are all kept in the instance
+ * state, so a recreated screen continues where the previous one stopped.
  */
 package com.soltalio.activity;
 
@@ -39,6 +44,13 @@
     public static final int RESULT_CODE_CHANGED = 11;
     public static final int RESULT_CODE_FAILED = 22;
 
+    /**
+     * Instance state keys for the arrangement in progress and the state of its saving.
+     */
+    private static final String STATE_ORDERING = "state_ordering";
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
+
     @BindView(R.id.sticker_list)
     public DragSortListView stickerListView;
     @BindView(R.id.toolbar)
@@ -47,12 +59,27 @@
     public UserStickerPackageAdapter adapter;
 
     /**
+     * State of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean saving;
+    /**
+     * True once a save has failed, so that a recreated screen can report the failure again.
+     */
+    private boolean saveFailed;
+
+    /**
      * Moves the dragged item by removing it and reinserting it at the drop index, which counts
      * positions after the removal: dragging A from 0 to 2 in [A, B, C] gives [B, C] and then [B,
-     * C, A]. A drop on the item's own position is skipped.
+     * C, A]. A drop on the item's own position is skipped, and so is any drop during a save, which
+     * keeps the list equal to the order being sent.
      */
     public DragSortListView.DropListener onDrop = (from, to) -> {
-        if (from != to) {
+        if (from != to && !saving) {
             UserStickerPackage item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
@@ -80,6 +107,8 @@
 
 
     private void onFailSaving() {
+        saving = false;
+        saveFailed = true;
         // The result is set without finishing, so if the user later backs out, the caller still
         // receives the failure code.
         setResult(RESULT_CODE_FAILED);
@@ -92,6 +121,10 @@
     }
 
     private void saveData() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Disposable dso = UserStickerPackage.saveOrdering(
                 this, adapter.getUserStickerPackages(), new UserStickerPackage.UserStickerPackageListListener() {
                     @Override
@@ -117,11 +150,57 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Assigned before anything else, so that initView finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sticker_package_setting);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the state does not follow later changes in the adapter.
+        ArrayList<UserStickerPackage> ordering = new ArrayList<>(adapter.getUserStickerPackages());
+        outState.putSerializable(STATE_ORDERING, ordering);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+    }
+
+    /**
+     * Picks up the saving where the previous instance left it. The order itself is already
+     * restored by initView.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+        if (saveFailed) {
+            // A result code does not carry over to a new instance.
+            setResult(RESULT_CODE_FAILED);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            // The outcome of the interrupted save is unknown, so the same order is sent again.
+            saveData();
+        }
+    }
+
+    /**
+     * The order the screen starts with: the arrangement of the previous instance if there is one,
+     * otherwise the list passed by the caller.
+     */
     @SuppressWarnings("unchecked")
+    private List<UserStickerPackage> startingOrdering() {
+        Serializable ordering = null;
+        if (restoredState != null) {
+            ordering = restoredState.getSerializable(STATE_ORDERING);
+        }
+        if (ordering == null) {
+            ordering = getIntent().getSerializableExtra(EXTRA_USER_STICKER_PACKAGES);
+        }
+        // A missing extra gives an empty list.
+        return ordering == null ? new ArrayList<>() : (List<UserStickerPackage>) ordering;
+    }
+
     @Override
     public void initView() {
         setSupportActionBar(toolbar);
@@ -133,9 +212,7 @@
                 .inject();
         initBackActionBar(R.string.user_sticker_package_list_activity_title);
 
-        Serializable extra = getIntent().getSerializableExtra(EXTRA_USER_STICKER_PACKAGES);
-        // A missing extra gives an empty list.
-        List<UserStickerPackage> userStickerPackages = extra == null ? new ArrayList<>() : (List<UserStickerPackage>) extra;
+        List<UserStickerPackage> userStickerPackages = startingOrdering();
 
         // The third constructor argument is true here, while the list screen passes false.
         adapter = new UserStickerPackageAdapter(this, new ArrayList<>(), true);
